The text input item binding gives callers the error label and the edit field, but nothing to work the error label with. Every screen that validates an input has to set the label's text and visibility by hand, decide for itself what an empty message means, and wire its own listener if the error should go away once the user starts typing again. Those rules drift between screens. The binding should let callers show an error from text or a string resource, clear it, ask whether one is showing, and optionally clear it automatically when the content is edited.

Today the binding is a thin holder. The constructor stores `rootView`, `errorMsg` and `etContent`, `getRoot` returns the RelativeLayout, and `bind` looks up `error_msg` and then `et_content` under the root, throwing with the first missing id's name. After that, the binding has done its job, and anything to do with the error label belongs to whoever holds it.

The header comment already describes this item as an input with an error message TextView and an EditText for the content, so the pairing of the two views is the whole point of the layout. Yet the one behaviour that ties them together lives outside it. A caller that wants to report a bad value has to reach into `errorMsg`, call `setText`, and then `setVisibility(View.VISIBLE)`; to take the error away it must remember to hide it again. If one caller hides with `GONE` and another with `INVISIBLE`, or one leaves stale text behind, the same item looks different across screens. That is the gap I want to close, and it belongs in this class because this class is what knows the two views are one unit.

I plan a small set of instance methods next to `getRoot`. `showError(CharSequence)` sets the text and makes the label visible. `showError(@StringRes int)` resolves the resource through `errorMsg.getResources().getText` and delegates, so a caller holding only an id does not need a Context. `clearError()` empties the text and sets `View.GONE`, so the item collapses back to the size it has without an error. `hasError()` reports whether the label is visible and has non-empty text, which lets a form ask each input whether it is still in error before submitting.

One edge case needs a decision: what `showError` does with a null or empty message. Showing an empty visible label would leave a blank gap under the field, which is never what anyone wants, so I treat `TextUtils.isEmpty(message)` as a request to clear. That keeps the rule simple: a non-empty message means an error is shown, anything else means no error. It also means `hasError()` and `showError` agree, since `hasError()` is false exactly when the text is empty or the label is not visible.

The second part is clearing the error when the user reacts to it. The usual pattern is a TextWatcher on the EditText whose `afterTextChanged` hides the label. I add `clearErrorOnInput()` that installs such a watcher on `etContent`. It only clears when `hasError()` is true, so typing into a field without an error does no work on the label. I keep the watcher in a private nullable field and return early if it is already set, so calling the method twice, for example from a rebind path, does not stack two listeners. I make this opt-in rather than doing it in `bind` or the constructor, because some callers probably validate on every keystroke and would fight an automatic clear; putting a listener on every bound view would also change behaviour for code that does not ask for it.

I considered doing the clearing inside `showError` itself or exposing the watcher, but the field and its lifecycle are an internal detail, and callers only need the on/off choice. I also considered setting the label to `GONE` during `bind` so every item starts clean, but that would change what callers see today for layouts that might set the label's initial state themselves, so I leave `bind`, both `inflate` overloads and the exception text exactly as they are.

Worked through with values: today, to show "Price is required" a caller writes two calls on `errorMsg`, and if the user then types "12" the label stays visible with that text until the caller hides it. With the new methods, `showError("Price is required")` leaves the label visible with that text and `hasError()` returns true; after `clearErrorOnInput()`, typing "12" fires `afterTextChanged`, `hasError()` is true, so `clearError()` runs, the text becomes empty, the label is GONE, and `hasError()` now returns false. Calling `showError("")` on a visible error hides it the same way.

A subtlety worth noting: `afterTextChanged` also fires when code calls `setText` on `etContent`, not only on user typing. That means restoring a saved value after showing an error will clear the error too. I document the method as clearing when the content changes, which is accurate for both cases, and a caller that restores content and then validates should call `showError` after setting the text.

The supporting pieces are small: imports for `Editable`, `TextUtils` and `TextWatcher` from android.text, `StringRes` from androidx.annotation, a comment on `errorMsg` pointing callers at the new methods, the private watcher field after `etContent`, and a sentence in the header comment so it still describes what the binding does. The public fields stay public and final, so any code that touches `errorMsg` directly keeps working.

Tests should pin down that `showError` with text makes the label visible with exactly that text, that null and empty messages leave it GONE with empty text, that the resource overload shows the resolved string, that `hasError()` follows those states, and that after `clearErrorOnInput()` a text change on `etContent` clears a shown error while a second call to `clearErrorOnInput()` leaves exactly one listener in effect.

@@ -2,10 +2,14 @@
  * Inflates or wraps a text input item: a RelativeLayout root with an error message TextView and an
  * EditText for the content. Both inflate overloads end in bind, which finds the error label first
  * and then the edit field. It returns a binding with every field set or throws with the first
- * missing id's name.
+ * missing id's name. The binding also shows, clears and reports the error label for the item, and
+ * can clear it as soon as the content is edited.
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,11 +32,18 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Error label for the input. Prefer {@link #showError} and {@link #clearError} over setting its
+   * text and visibility directly.
+   */
   @NonNull
   public final TextView errorMsg;
 
   @NonNull
   public final EditText etContent;
+
+  @Nullable
+  private TextWatcher clearErrorWatcher;
 
   public ItemDynamicCategoryInputBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView errorMsg, @NonNull EditText etContent) {
@@ -44,6 +56,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the error label. A null or empty message hides the label instead.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorMsg.setText(message);
+    errorMsg.setVisibility(View.VISIBLE);
+  }
+
+  public void showError(@StringRes int messageRes) {
+    showError(errorMsg.getResources().getText(messageRes));
+  }
+
+  public void clearError() {
+    errorMsg.setText("");
+    errorMsg.setVisibility(View.GONE);
+  }
+
+  public boolean hasError() {
+    return errorMsg.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorMsg.getText());
   }
 
   @NonNull
@@ -89,4 +126,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Clears a shown error whenever the content changes, including changes made through setText.
+   * Calling it again does not add a second listener.
+   */
+  public void clearErrorOnInput() {
+    if (clearErrorWatcher != null) {
+      return;
+    }
+    clearErrorWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (hasError()) {
+          clearError();
+        }
+      }
+    };
+    etContent.addTextChangedListener(clearErrorWatcher);
+  }
 }
